The address list response only exposes the raw list, and each entry only exposes `primary` as a bare int. Every screen that needs the default shipping address has to loop over the list and compare the flag to 1 itself. The model should be able to answer which address is the default, and whether a given entry is the default, with clear behaviour when the list is empty or has no default.

The outer class holds a `data` list and gives it out only through `getData()`. Each `DataBean` carries `primary`, which its comment describes as 1 for the default address, but the flag is only available through `getPrimary()` as an int. The order screen loops over `model.getData().size()` to work out a `selectedIndex` and then reads `getId()`, `getName()` and `getMobile()` at that index. So the rule that "1 means default" is probably repeated in that loop rather than living next to the field it describes. `data` can also be null when the response omits it, and a caller that loops over `getData()` directly has to remember that case.

I want two small additions. `DataBean` gets a boolean `isPrimary()` that returns `primary == 1`. The outer model gets `getPrimaryAddress()`, which returns the first entry whose `isPrimary()` is true. If no entry is marked as default, it returns the first entry. If the list is null or empty, it returns null. Falling back to the first entry matches what a checkout screen naturally shows when nothing is flagged, and the index-based selection in the order screen probably starts from index 0 as well. Returning null for an empty list keeps the caller honest, because there really is no address to show.

I considered changing `getPrimary()` itself to return a boolean. That would break every caller that reads the int, and it would make the getter disagree with the field, which the JSON mapping probably relies on. Adding methods is compatible. `getData()`, the Parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are, so the parcel layout of id, six strings, then primary does not change. Nothing new is stored, so a `DataBean` passed back through an Intent still round-trips the same way. I am deliberately not migrating the order screen in this step. Its loop keeps working, and it can switch to the new method later.

Some worked cases. A list of A with primary 0 and B with primary 1 gives `getPrimaryAddress()` = B, and `B.isPrimary()` is true. A list of A and C, both with primary 0, gives A. If the server sends primary 2 or omits the field, so that it defaults to 0, `isPrimary()` is false, because only the exact value 1 counts. If two entries are both marked 1, the earlier one wins, which is deterministic. A null entry inside the list is skipped during the search rather than dereferenced. Under the present code, none of these questions can be asked of the model at all. Callers only get back the list, or null.

A test should pin down four cases: a list where the default sits in the middle, a list with no default, an empty list, and a missing `data` field, with the last two returning null. It should also check that `isPrimary()` is false for 0 and true for 1. An existing test already fetches addresses and takes `get(0)`. A sibling test can assert that `getPrimaryAddress()` is either that first entry or one whose `getPrimary()` equals 1.

@@ -22,6 +22,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * 返回默认收货地址（第一条 primary 为 1 的地址）；没有默认地址时返回第一条，
+     * 列表为空或缺失时返回 null。
+     */
+    public DataBean getPrimaryAddress() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isPrimary()) {
+                return bean;
+            }
+        }
+        return data.get(0);
     }
 
     /**
@@ -71,6 +87,13 @@
 
         public int getPrimary() {
             return primary;
+        }
+
+        /**
+         * 是否为默认地址，仅当 primary 为 1 时返回 true。
+         */
+        public boolean isPrimary() {
+            return primary == 1;
         }
 
         /**
